The payment bridge hands work to the UI thread through three anonymous Runnable classes. Each one wraps a single call or a short block in a class body, a run method and two extra brace levels. The purchase setup sits four levels deep, and a plain one-call dialog takes seven lines, so the code that matters is hard to pick out. The map of carrier codes also repeats its type arguments. The UI-thread hand-offs should read as what they are, short actions, and behaviour must not change: the same guards, the same calls, on the same thread.

Three methods post work with runOnUiThread: startSMSPayActivity, doExit and doMoreGame. Each builds an anonymous Runnable with a public void run method. In doExit and doMoreGame the body is one call, MPaySDK.getInstance().onBackPressed() and MPaySDK.getInstance().moreGame(Cocos2dxActivity.getContext()), and it takes seven lines. In startSMSPayActivity the purchase assembly (setting AppActivity.PAYID, filling the PayParams, building the carrier code map, calling MPay.getInstance().pay) sits inside the anonymous class's method body, indented four tabs. None of these bodies refers to this or keeps any state of its own. The class wrapper is pure ceremony left over from before Java had lambdas.

Runnable is a functional interface, so a lambda says the same thing. For the two one-call cases the whole hand-off fits on one line: runOnUiThread(() -> MPaySDK.getInstance().onBackPressed()). For the purchase, a block lambda keeps the statements as they are and drops one indentation level and the run signature. The HashMap construction repeats String, String on both sides, and the diamond operator removes that repetition. This is the same modernisation, and it falls inside the same block.

I considered method references for the one-liners, such as MPaySDK.getInstance()::onBackPressed. That form evaluates MPaySDK.getInstance() at the moment the reference is created, which is on the calling game thread and not on the UI thread. Today the lookup happens inside run, on the UI thread. An explicit lambda keeps the lookup where it is now. The same goes for doMoreGame: Cocos2dxActivity.getContext() as the argument to moreGame is still evaluated inside the lambda, on the UI thread. A method reference would also not fit moreGame, which takes an argument.

The captured id is fine for a lambda. It is already declared final, which the anonymous class needed, and a lambda needs only effectively final. I leave the final modifier in the signature so the method declaration does not change for anyone reading it or shadowing it. The guards before the hand-off stay untouched. The payerr early return and the check that rejects id < 0 or id > 4 still return before anything is queued.

Two examples. startSMSPayActivity(2) with payerr false passes both guards and queues one task. On the UI thread that task sets AppActivity.PAYID to 2, puts codes_dx[2], codes_lt[2] and codes_yd[2] under paycode_dx, paycode_lt and paycode_yd, sets buy count 1, the coins, name and price at index 2, and calls pay. It does exactly that before and after, only written as a lambda. startSMSPayActivity(5) hits id > 4 and returns without queuing, in both versions. For doExit, when isNeedExit() is true a task calling onBackPressed is posted. When it is false, System.exit(0) runs directly, and that branch is not part of this change.

Lambdas need the module compiled at Java 8 source level or higher. The diamond needs 7. The project has Robolectric tests with a shadow for this class, so it is probably a Gradle Android build where Java 8 compile options are normal, but it still has to be checked that compileOptions are set that way before this lands. No new imports are needed. Runnable is in java.lang and is not named any more, and HashMap is still imported.

Other code probably depends only on the public static signatures here. AppActivity calls doPaySuccess and doMusicState, and the tests call startSMSPayActivity, doExit, doMoreGame, isHasPennyCode and isMoreGameAndReliefEnable. None of those signatures or return values change. The shadow declared with @Implements(SMSPayJNI.class) matches methods by signature, so it keeps working. The comments stay true: the carrier-map note describes the same map, and the doExit comment about the back-press handler running on the UI thread still holds.

A test should pin down that startSMSPayActivity for an index such as 1 or 4, once the UI looper is drained, leaves AppActivity.PAYID at that index and reaches MPay with the matching product data. Indices -1 and 5, and any call with payerr true, should queue nothing. It should also check that doExit posts the back-press only when isNeedExit() is true and that doMoreGame posts exactly one UI task. The existing cases already drive those paths.

@@ -36,25 +36,22 @@
 			return ;
 		}
 		
-		Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
+		Cocos2dxActivity.getContext().runOnUiThread(() ->
 		{
-			public void run()
-			{				
-				AppActivity.PAYID = id;
-				PayParams data = new PayParams();
-				// Holds one carrier's code for this index under each key. DXSDK reads only the
-				// paycode_dx entry.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("paycode_dx", PayConfig.codes_dx[id]);
-				map.put("paycode_lt", PayConfig.codes_lt[id]);
-				map.put("paycode_yd", PayConfig.codes_yd[id]);
-				data.setPaycodes(map);
-				data.setBuyNum(1);
-				data.setCoinNum(PayConfig.pay_coins[id]);
-				data.setProductName(PayConfig.pay_names[id]);
-				data.setPrice(PayConfig.pay_pays[id]);
-				MPay.getInstance().pay(data);
-			}
+			AppActivity.PAYID = id;
+			PayParams data = new PayParams();
+			// Holds one carrier's code for this index under each key. DXSDK reads only the
+			// paycode_dx entry.
+			HashMap<String, String> map = new HashMap<>();
+			map.put("paycode_dx", PayConfig.codes_dx[id]);
+			map.put("paycode_lt", PayConfig.codes_lt[id]);
+			map.put("paycode_yd", PayConfig.codes_yd[id]);
+			data.setPaycodes(map);
+			data.setBuyNum(1);
+			data.setCoinNum(PayConfig.pay_coins[id]);
+			data.setProductName(PayConfig.pay_names[id]);
+			data.setPrice(PayConfig.pay_pays[id]);
+			MPay.getInstance().pay(data);
 		});
 	}	
 
@@ -64,13 +61,7 @@
 		// Otherwise the process ends immediately.
 		if (MPaySDK.getInstance().isNeedExit())
 		{
-			Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					MPaySDK.getInstance().onBackPressed();
-				}
-			});
+			Cocos2dxActivity.getContext().runOnUiThread(() -> MPaySDK.getInstance().onBackPressed());
 		}
 		else
 		{
@@ -80,13 +71,7 @@
 
 	public static void doMoreGame()
 	{
-		Cocos2dxActivity.getContext().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				MPaySDK.getInstance().moreGame(Cocos2dxActivity.getContext());
-			}
-		});
+		Cocos2dxActivity.getContext().runOnUiThread(() -> MPaySDK.getInstance().moreGame(Cocos2dxActivity.getContext()));
 	}
 
 	public static boolean isHasPennyCode()
